The figure screen only shows a new figure if whoever assigns the figure field also remembers to call invalidateAll afterwards. Forgetting that call leaves the previous caption and image visibility on screen, and nothing in the binding points this out. I want a single call that hands a figure to the binding and gets it onto the views. It should also work for null, which should clear the screen, and for the same figure again after its caption or image URL changed. Writing the field directly and calling invalidateAll must keep working as it does now.

Today the binding reads its figure from the field it inherits, in executeBindings, and reads the figure's caption and image URL only when the dirty flags it copied hit the 0x3 mask. The only things that set those flags are the constructor and invalidateAll, and both write 0x2. The comment on invalidateAll says so outright: the figure field has no setter, so that call is what makes a newly assigned figure reach the views. setVariable returns false, so the generic route is closed too. A caller that writes the field and stops there gets a screen that still shows the old caption and image visibility until something else triggers a full pass.

The fix that fits the class is a setter for the figure. It stores the figure and raises a dirty bit of its own, then calls requestRebind just as invalidateAll does. The mask in executeBindings already tests 0x3, which covers bit 0x1 as well as 0x2. So a pass raised only by 0x1 runs both blocks: it reads the caption and image URL, writes the caption text and passes both strings to setVisibleIfNotEmpty. executeBindings itself does not change; only its comments gain a word on which bit means what.

I considered making setVariable accept the figure instead. That would mean matching a variable id, and nothing in these lines gives one. Guessing an id, or accepting any Figure no matter which id comes with it, would make the method lie about what it handled. setVariable stays as it is, returning false, and its comment points to the setter. Another option was to have the setter just call invalidateAll. That works, but it folds a figure change into the "everything" bit. A separate 0x1 keeps the flags saying what happened, as the 0x3 mask already expects, at no extra cost.

Thread safety needs some care. executeBindings copies and clears dirtyFlags inside synchronized(this), and only then reads this.figure outside the lock. If the setter writes the field and ORs in 0x1 inside the same monitor, a pass that takes the flags afterwards is guaranteed to see the new figure. If the setter runs while a pass is in progress, one of two things happens. The pass may already have cleared the flags, and then the bit survives for the next pass. Or the pass may read the new figure early and a second, harmless pass follows. Either way the last figure set is the one shown. I use |= and not plain assignment so that a pending 0x2 from the constructor or invalidateAll is not lost.

I deliberately do not skip the pass when the same figure object is passed again. Figure is a mutable model read through getCaption and getImage_url, and the binding does not observe it; onFieldChange returns false. Passing the same instance after changing its caption should therefore refresh the screen. setTextIfChanged already avoids a needless text write when nothing moved, so always scheduling costs little.

A null figure goes down the existing path. With figure null, both strings stay null, the second block still runs because the bit is set, the caption gets null through setTextIfChanged, and setVisibleIfNotEmpty receives null for both the caption and the image view. The binding then behaves as it does today after invalidateAll with a null field. The setter keeps that behaviour and does not add a separate guard.

An example: a figure whose getCaption returns "Fig. 2" and whose getImage_url returns "fig2.png", assigned after the first pass has run. Today the field changes, dirtyFlags stays 0, hasPendingBindings reports false, and the views keep showing the previous figure. With the setter, dirtyFlags becomes 0x1, hasPendingBindings reports true, and the next pass writes "Fig. 2" to the caption and passes "fig2.png" to setVisibleIfNotEmpty for the image view. If setFigure is called before the constructor's pass runs, the flags are 0x3 and a single pass handles both.

Several comments would become false and need rewording. The header describes only the constructor and invalidateAll as sources of a pass. The invalidateAll javadoc claims the field has no setter. The setVariable comment says the figure is only a plain field set by the fragment. The dirtyFlags javadoc mentions only 0x2. Each of them gets a sentence about the new bit or the setter. Writing the field directly and then calling invalidateAll still works exactly as before, so FigureFragment, which probably still does that, needs no change for now. Construction through the mapper, which does new FigureItemBinding2(view), is unchanged.

I make the setter final, like the other public overrides in this class. It takes the same fully qualified model type that executeBindings uses, so no import is needed. It returns void, because there is nothing useful to report.

A test should pin down four things. After a pass has cleared the flags, the setter makes hasPendingBindings return true. Executing the pending bindings then writes the new caption and calls setVisibleIfNotEmpty with the new URL. Setting null clears the caption. Setting the same instance after changing its caption shows the new caption. A further case: call invalidateAll and then the setter before any pass, and check that a single pass runs and both bits end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the figure screen from the inherited figure field. The constructor finds the caption,
  * image and title bar under the root, sets dirtyFlags to 0x2 and schedules a pass; invalidateAll
- * does the same later. executeBindings takes and clears the flags, reads the caption and image
- * URL, writes the caption text, and passes both strings to setVisibleIfNotEmpty.
+ * does the same later. setFigure stores a figure, sets bit 0x1 and schedules a pass as well.
+ * executeBindings takes and clears the flags, reads the caption and image URL, writes the caption
+ * text, and passes both strings to setVisibleIfNotEmpty.
  */
 package app.ui.binding;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The figure field has no setter, so this call is what makes a newly assigned figure reach the
-     * views.
+     * Marks every binding dirty and schedules a pass. A figure handed to setFigure reaches the
+     * views without this call; it is still what makes a figure written straight into the field
+     * reach them.
      */
     @Override
     public final void invalidateAll() {
@@ -63,9 +65,26 @@
         requestRebind();
     }
 
+    /**
+     * Stores the figure and schedules a pass that writes its caption and image URL to the views.
+     * Handing over the figure already held still schedules a pass, so a figure whose caption or
+     * image URL changed in place is shown again. A null figure clears the caption and passes null
+     * to setVisibleIfNotEmpty for both views.
+     */
+    public final void setFigure(com.wellero.android.model.Figure figure) {
+        // Field and flag change under the same lock executeBindings takes, so the pass that
+        // clears the bit is the one that reads this figure.
+        synchronized(this) {
+                this.figure = figure;
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The figure is a plain field, set by FigureFragment.
+        // The figure is not a layout variable; it is handed over through setFigure, or written
+        // into the field followed by invalidateAll.
         return false;
     }
 
@@ -97,6 +116,8 @@
         com.wellero.android.model.Figure figure = this.figure;
         java.lang.String figureCaption = null;
 
+        // Bit 0x1 comes from setFigure and bit 0x2 from invalidateAll; either one rereads the
+        // figure and rewrites both views.
         // Example: a null figure leaves both strings null, and the second block still runs and
         // writes those nulls.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Replaced by 0x2 in the constructor before any pass can read it.
+     * Bit 0x1 marks a figure handed to setFigure, bit 0x2 a full invalidation. The initial value
+     * is replaced by 0x2 in the constructor before any pass can read it.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 }
